The header of the connection tests promises to check the state advisories a connection sends, but only the renewal test records them. Every other scenario checks getState() alone. Today the advisories can disagree with the reported state, and no test would notice. That covers a plain connect, a refused password grant, retries that end in closing, a suspend and resume, a failed renewal and a disconnect. Every scenario should also pin down the advisories it sends, and the errors where they matter. Listeners that rely on those advisories need them to tell the same story as the connection itself.

The class drives SFConnection objects against the stand-in servers. Its header says it checks three things: the ConnectionState, the ClientExceptions and the state advisories. Only the first two are checked consistently. Advisories are recorded in one place, expiredSessionIsRenewedAndTheRequestSentAgain, where a listener attached after connect expects exactly RECONNECTING then CONNECTED. Everywhere else a scenario asserts on connection.getState() and never looks at what was announced.

That leaves a real hole. A state-notification listener is the way the rest of the program learns about a connection without polling it. Take failedRenewalSuspendsTheConnectionAndAnswersTheFailure. Suppose a failed renewal advised CONNECTED by mistake and then quietly set the state back to RECONNECTING. The test would still pass, because it sees only a 401 and RECONNECTING. The same holds for the refused password grant, for the observer closing a connection after its retries, and for suspend and resume. No test exercises disconnect's advisory at all.

I want each scenario to state its expected advisories next to its expected state. To keep that readable I add two small private helpers beside accountRequest(). The first, states(...), maps recorded advisories to their ConnectionState values in order. The expiredSession test already does this inline with a stream and Collectors. The second, lastState(...), returns the latest advisory's state, or null while nothing has been recorded. The null matters, because I use lastState inside Fixture.await conditions that are polled before any advisory has arrived. Returning null there simply reads as "not yet". It does not throw.

Wherever I can, I compare the last advisory with the state the connection reports rather than assert full sequences. I do not want these tests to fix how many intermediate advisories a path emits, only where it ends and what it must never say. The one exact sequence already in the file, List.of(RECONNECTING, CONNECTED) for renewal, stays exactly as strict. It now goes through states(advisories) instead of the inline stream.

For a plain connect I add a new test rather than touch passwordGrantGivesABearerClient. That test uses Fixture.connect, which hands back an already connected object, so a listener set afterwards would see nothing from the connect itself. The new test builds the object with Fixture.connection(Fixture.salesforce()) and no extra settings, attaches both listeners, then calls connect(). The existing wrongPassword test shows connect() settles the state before it returns. The new test then asserts: state CONNECTED, last advisory CONNECTED, no CLOSED advisory, no errors. It disconnects at the end so the connection's observer does not linger.

In the wrong-password test I add an advisory listener before connect(). The new assertions are that the last advisory is RECONNECTING and that CONNECTED never appears. I deliberately do not assert that exactly one error was raised. The lists are CopyOnWriteArrayList because listeners can fire from another thread, and an observer check could in principle add a retry error under the default interval. Asserting the count there would make the test timing-sensitive. The existing checks on errors.get(0) remain.

The observer test has two halves, and both gain a recorder. For the failing connection (checkInterval=20, reconnectRetries=2), the existing count of three errors stays. I add a wait until the last advisory is CLOSED. The advisory may be delivered on the observer thread just after the state flips, so asserting it right after the state wait would race. After that wait I check that CLOSED was advised exactly once and CONNECTED never was. I also check that every recorded error carries code 1011, the same code the wrong-password test already expects from a refused grant. Each resume repeats that same grant, so this is its natural expectation. I compare the count as a long, 1L, because stream count() returns a long.

For the working connection I attach the listener before suspend(). After the existing wait for CONNECTED and the 100 ms pause, I assert three things: the first advisory is RECONNECTING (the suspend), the last is CONNECTED (the successful resume), and CLOSED is absent while it is still connected. After disconnect() I wait until the last advisory is CLOSED, on top of the existing state wait. Take the sequence RECONNECTING, CONNECTED, CLOSED. Today nothing but the states is checked. With the new checks it passes both the mid-test and the final assertions. A run that ended with a spurious RECONNECTING after CLOSED would now fail the final await with a timeout, even though getState() might already read CLOSED.

In the renewal test I register an exception listener alongside the advisory listener, after connect. A renewal that succeeds must raise nothing, so errors must be empty. The comment about the listener being set only after connect changes to plural and mentions errors as well. I also sharpen the test with a second request sent straight after the renewal. SHORT_SESSIONS ends sessions within the 600 ms the test sleeps through, but a request made immediately after renewal falls inside the fresh session. It should come back 200 with the same token, and the advisory list should still hold just two entries. Under the present lines, a connection that renewed on every request would pass. Under the new lines, a second renewal would change the token and push the advisory count past two.

For the failed renewal on NO_SESSIONS, I attach a listener after Fixture.connect so that only renewal traffic is recorded. After the 401, the last advisory must be RECONNECTING, matching getState(), and neither CONNECTED nor CLOSED may appear. That pins down the comment's claim, "left RECONNECTING rather than CLOSED", on the advisory side too. I do not assert anything about errors here. Whether a failed renewal reports through the exception listener, as well as handing the 401 back, is not something the current tests define, and I do not want to invent that contract.

Last, disconnect gets its own test. It connects to the shared server, attaches both listeners, disconnects, and waits for a CLOSED advisory. Then it asserts that the state is CLOSED, that CLOSED was advised exactly once, and that no errors were raised. A clean disconnect that announced CLOSED twice, or raised a ClientException on the way down, now fails. Today it passes silently.

The only new import is assertFalse. Every other call, namely Fixture.connection, Fixture.connect, Fixture.await, the listener setters, suspend, disconnect, getAccessToken and the accessors on ClientException and ConnectionStateChangeAdvisory, already appears in the file in the same form. No existing assertion is dropped or loosened. The renewal sequence check keeps its exact expected list, and every previous state, status-code and error check stays as it is.

@@ -23,6 +23,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,6 +55,22 @@
         request.setMethod("get");
         request.setUri("/services/data/v58.0/sobjects/Account/001000000000000001");
         return request;
+    }
+
+    /**
+     * The states carried by the recorded advisories, in the order they were sent.
+     */
+    private static List<ConnectionState> states(List<ConnectionStateChangeAdvisory> advisories) {
+        return advisories.stream().map(ConnectionStateChangeAdvisory::getState).collect(Collectors.toList());
+    }
+
+    /**
+     * The state of the latest recorded advisory, or null while none has been sent, so it can be
+     * polled by Fixture.await before the first advisory arrives.
+     */
+    private static ConnectionState lastState(List<ConnectionStateChangeAdvisory> advisories) {
+        List<ConnectionState> states = states(advisories);
+        return states.isEmpty() ? null : states.get(states.size() - 1);
     }
 
     @Test
@@ -69,20 +86,42 @@
     }
 
     @Test
+    void connectAdvisesConnectedAndRaisesNothing() throws Exception {
+        List<ConnectionStateChangeAdvisory> advisories = new CopyOnWriteArrayList<>();
+        List<ClientException> errors = new CopyOnWriteArrayList<>();
+        SFConnection connection = Fixture.connection(Fixture.salesforce());
+        connection.setStateNotificationEventListener(advisories::add);
+        connection.setExceptionEventListener(errors::add);
+
+        connection.connect();
+
+        assertEquals(ConnectionState.CONNECTED, connection.getState());
+        // The last advisory sent must agree with the state the connection reports.
+        assertEquals(ConnectionState.CONNECTED, lastState(advisories));
+        assertFalse(states(advisories).contains(ConnectionState.CLOSED), "a good connect never advises CLOSED");
+        assertTrue(errors.isEmpty(), "a good connect raises no errors");
+        connection.disconnect();
+    }
+
+    @Test
     void wrongPasswordLeavesTheConnectionReconnectingAndRaisesTheError() throws Exception {
         // A CopyOnWriteArrayList is used so the listener may add errors from another thread while
         // the test reads the list.
         List<ClientException> errors = new CopyOnWriteArrayList<>();
+        List<ConnectionStateChangeAdvisory> advisories = new CopyOnWriteArrayList<>();
         SFConnection connection = Fixture.connection(Fixture.salesforce(), "password=wrong");
         connection.setExceptionEventListener(errors::add);
+        connection.setStateNotificationEventListener(advisories::add);
 
         connection.connect();
 
         // A failed password grant does not end in CLOSED. The connection stays RECONNECTING so
-        // later checks can retry it.
+        // later checks can retry it, and its advisories say the same.
         assertEquals(ConnectionState.RECONNECTING, connection.getState());
         assertEquals(1011, errors.get(0).getCode());
         assertTrue(errors.get(0).getMessage().startsWith("Cannot connect to SalesForce."));
+        assertEquals(ConnectionState.RECONNECTING, lastState(advisories));
+        assertFalse(states(advisories).contains(ConnectionState.CONNECTED), "a refused grant never advises CONNECTED");
     }
 
     @Test
@@ -92,13 +131,26 @@
         // closes after two failed resumes, so three errors are expected: the connect plus one per
         // retry.
         SFConnection failing = Fixture.connection(Fixture.salesforce(), "password=wrong", "checkInterval=20", "reconnectRetries=2");
+        List<ConnectionStateChangeAdvisory> failingAdvisories = new CopyOnWriteArrayList<>();
         failing.setExceptionEventListener(errors::add);
+        failing.setStateNotificationEventListener(failingAdvisories::add);
         failing.connect();
 
         Fixture.await(() -> failing.getState() == ConnectionState.CLOSED);
         assertEquals(3, errors.size(), "the connect and two resumes");
+        // The CLOSED advisory may reach the listener just after the state changes, so it is
+        // awaited rather than read at once.
+        Fixture.await(() -> lastState(failingAdvisories) == ConnectionState.CLOSED);
+        assertEquals(1L, states(failingAdvisories).stream().filter(ConnectionState.CLOSED::equals).count(),
+                "CLOSED is advised once");
+        assertFalse(states(failingAdvisories).contains(ConnectionState.CONNECTED), "a refused grant never advises CONNECTED");
+        for (ClientException error : errors) {
+            assertEquals(1011, error.getCode(), "every resume fails the same grant");
+        }
 
         SFConnection working = Fixture.connect(Fixture.salesforce(), "checkInterval=20", "reconnectRetries=1");
+        List<ConnectionStateChangeAdvisory> workingAdvisories = new CopyOnWriteArrayList<>();
+        working.setStateNotificationEventListener(workingAdvisories::add);
         // suspend() pushes a working connection into the retry path. With one retry allowed, that
         // resume must succeed and keep the connection rather than close it.
         working.suspend();
@@ -107,18 +159,24 @@
         // connection before the assertion.
         Thread.sleep(100);
         assertEquals(ConnectionState.CONNECTED, working.getState(), "a last retry that connects keeps the connection");
+        assertEquals(ConnectionState.RECONNECTING, states(workingAdvisories).get(0), "suspend advises RECONNECTING");
+        assertEquals(ConnectionState.CONNECTED, lastState(workingAdvisories), "the resume advises CONNECTED");
+        assertFalse(states(workingAdvisories).contains(ConnectionState.CLOSED), "a kept connection never advises CLOSED");
         working.disconnect();
         Fixture.await(() -> working.getState() == ConnectionState.CLOSED);
+        Fixture.await(() -> lastState(workingAdvisories) == ConnectionState.CLOSED);
     }
 
     @Test
     void expiredSessionIsRenewedAndTheRequestSentAgain() throws Exception {
         List<ConnectionStateChangeAdvisory> advisories = new CopyOnWriteArrayList<>();
+        List<ClientException> errors = new CopyOnWriteArrayList<>();
         SFConnection connection = Fixture.connect(SHORT_SESSIONS);
         String firstToken = connection.getAccessToken();
-        // The listener is set only after connect, so the only advisories recorded are the
-        // renewal's: RECONNECTING, then CONNECTED.
-        connection.setStateNotificationEventListener(advisories::add);
+        // The listeners are set only after connect, so the only advisories recorded are the
+        // renewal's: RECONNECTING, then CONNECTED, and any error could only come from it.
+        connection.setStateNotificationEventListener(advisories::add);
+        connection.setExceptionEventListener(errors::add);
         // Sleeps past the short session, so the next request is refused and must be renewed and
         // sent again with a new token.
         Thread.sleep(600);
@@ -127,19 +185,50 @@
 
         assertEquals(200, response.getStatusCode());
         assertNotEquals(firstToken, connection.getAccessToken());
-        assertEquals(List.of(ConnectionState.RECONNECTING, ConnectionState.CONNECTED),
-                advisories.stream().map(ConnectionStateChangeAdvisory::getState).collect(Collectors.toList()));
+        assertEquals(List.of(ConnectionState.RECONNECTING, ConnectionState.CONNECTED), states(advisories));
+        assertTrue(errors.isEmpty(), "a renewal that succeeds raises no errors");
+
+        // A second request straight after the renewal falls inside the new session, so it is
+        // neither renewed nor advised.
+        String renewedToken = connection.getAccessToken();
+        HTTPResponse again = connection.execute(accountRequest());
+        assertEquals(200, again.getStatusCode());
+        assertEquals(renewedToken, connection.getAccessToken());
+        assertEquals(2, advisories.size(), "no advisories beyond the renewal's");
     }
 
     @Test
     void failedRenewalSuspendsTheConnectionAndAnswersTheFailure() throws Exception {
+        List<ConnectionStateChangeAdvisory> advisories = new CopyOnWriteArrayList<>();
         SFConnection connection = Fixture.connect(NO_SESSIONS);
+        // Set after connect, so only the failed renewal's advisories are recorded.
+        connection.setStateNotificationEventListener(advisories::add);
 
         HTTPResponse response = connection.execute(accountRequest());
 
         // After renewal fails, the request's 401 is handed back to the caller, and the connection
-        // is left RECONNECTING rather than CLOSED.
+        // is left RECONNECTING rather than CLOSED. The advisories end in the same place.
         assertEquals(401, response.getStatusCode());
         assertEquals(ConnectionState.RECONNECTING, connection.getState());
+        assertEquals(ConnectionState.RECONNECTING, lastState(advisories));
+        assertFalse(states(advisories).contains(ConnectionState.CONNECTED), "a failed renewal never advises CONNECTED");
+        assertFalse(states(advisories).contains(ConnectionState.CLOSED), "a failed renewal never advises CLOSED");
+    }
+
+    @Test
+    void disconnectClosesAndAdvisesClosedOnce() throws Exception {
+        List<ConnectionStateChangeAdvisory> advisories = new CopyOnWriteArrayList<>();
+        List<ClientException> errors = new CopyOnWriteArrayList<>();
+        SFConnection connection = Fixture.connect(Fixture.salesforce());
+        connection.setStateNotificationEventListener(advisories::add);
+        connection.setExceptionEventListener(errors::add);
+
+        connection.disconnect();
+
+        Fixture.await(() -> lastState(advisories) == ConnectionState.CLOSED);
+        assertEquals(ConnectionState.CLOSED, connection.getState());
+        assertEquals(1L, states(advisories).stream().filter(ConnectionState.CLOSED::equals).count(),
+                "CLOSED is advised once");
+        assertTrue(errors.isEmpty(), "a clean disconnect raises no errors");
     }
 }
